The usage line advertises an output option of the form -o sfc, but only s, f, sf and fs have any effect. Passing sfc, exactly as shown, selects neither screen nor file, and the user is not told. The letters should work in any combination and order, the help should explain c, and an unrecognised letter should give an error and the usage text instead of being ignored.

The usage text promises `[-o sfc]` and then explains only s and f. The parsing behind it compares the whole of `args[2]` with four fixed strings: "s", "f", "sf" and "fs". Anything else matches none of them, so `toFile` and `toScreen` keep their initial value of false. The advertised value itself falls into that gap, which is the worst case: someone who copies the usage line gets no output selected and no hint why.

I could add more string comparisons, but three letters already give fifteen orderings without repeats, and the list would have to grow again with any further letter. Each letter means one independent thing, so I read the value character by character and let each letter switch on its own flag. Both flags start as false, so nothing needs to be set back to false, as the present "s" and "f" branches do. A repeated letter such as "ss" simply sets the same flag twice.

The letter c needs some care. `count` already starts as true, and nothing in the option handling changes it. It would be tempting to make c the switch that turns counting on, but then everyone who passes plain "f" today would lose it. `RaindropApplicationTest` starts the application with "-o", "f" and an identifier, so that form must keep its meaning. I therefore leave the default alone, accept c as an explicit way of asking for what is already on, and say so in the help. What the handler does with the flag is probably some tally of the results, but this change does not depend on it.

With "sfc", the present comparisons all fail and both flags end as false; under the new loop `toScreen` and `toFile` both become true and `count` stays true. With "f", both versions give `toFile` true and `toScreen` false. With "c" alone, neither output is selected before or after, which is now a documented choice. With "sx", today's code silently selects nothing; the new code prints "Unknown output option: x" followed by the usage text and returns from `main`, just as the check for a missing value above it does. That is a deliberate change for anyone who passes a meaningless letter. An empty value contains no letters, so it still selects nothing and raises no complaint.

A test should pin down that "sfc" and a shuffled form such as "cfs" select both outputs, that "f" still selects the file only, and that "sx" prints the error and returns. The last is the easiest to check, by capturing standard output around a direct call to `main`. The accepted forms probably need a background thread, as the existing test uses, because the application then goes on to wait for connections.

@@ -22,8 +22,11 @@
 	 * RaindropApplication port [-o sfc]
 	 * 		s- screen
 	 * 		f- file
+	 * 		c- count (always on)
+	 * The letters can be combined in any order.
 	 */
-	private static String USAGE = "Usage: RaindropApplication port [-o sfc]\n s- screen \n f- file";
+	private static String USAGE = "Usage: RaindropApplication port [-o sfc]\n s- screen \n f- file"
+			+ " \n c- count (always on)";
 	/**
 	 * Main Program Method Creates a Raindrop Application Open up the specified
 	 * port and waits for connections All data received is sent to this
@@ -36,6 +39,7 @@
 		int port = -1;
 		boolean toFile = false;
 		boolean toScreen = false;
+		// On by default, whether or not the letter c is given
 		boolean count = true;
 
 		try {
@@ -54,17 +58,23 @@
 						System.out.println(USAGE);
 						return;
 					}
-					if (args[2].equals("s")) {
-						toFile = false;
-						toScreen = true;
-					}
-					if (args[2].equals("f")) {
-						toFile = true;
-						toScreen = false;
-					}
-					if (args[2].equals("sf") || args[2].equals("fs")) {
-						toFile = true;
-						toScreen = true;
+					// Each letter switches on one kind of output
+					for (char option : args[2].toCharArray()) {
+						switch (option) {
+						case 's':
+							toScreen = true;
+							break;
+						case 'f':
+							toFile = true;
+							break;
+						case 'c':
+							count = true;
+							break;
+						default:
+							System.out.println("Unknown output option: " + option);
+							System.out.println(USAGE);
+							return;
+						}
 					}
 
 				}
